Typing in the notes search field does far more work than it should. Each character recomposes the whole notes screen and rebuilds the grid of notes, although the matching notes have not arrived yet. The grid is then built again when they do. Typing only spaces also restarts the query for all notes. With many notes on screen this cost lands on every keystroke. Typing should update only the field itself, and the grid should be rebuilt only when its notes or its layout change. What is shown for any query, texts included, must stay the same.

The cost comes from where the search text is read. `NotesScreen` takes `val query = searchQuery.value` in its own body, so the whole composable subscribes to the text. Every character invalidates the screen function, and everything it calls has to be run again or at least compared for skipping.

The grid suffers most. Its content block tests `query.isBlank()`, so the lambda captures the query string itself. When the text goes from "m" to "mi", the lambda is a new one, the lazy grid discards its interval list, and the visible cells are looked at again. None of that is useful at that moment, because `notes` still holds the previous list: `collectAsState` keeps its last value until the new flow emits. When the matches arrive, `shown` changes and the block runs a second time.

So for one keystroke inside an ongoing search the grid is described twice, and the first pass produces the same rows as before. All the grid wants from the text is one Boolean, whether there is a query at all, and that Boolean does not change between "m" and "mi".

There is a smaller waste in `remember(query)`. The key is the raw text, while the choice between `observeNotes()` and `searchNotes(query)` depends on blankness. Going from an empty field to one space gives a new key, so `observeNotes()` is called again and collected from the start, only to deliver the list already on screen.

My approach is to move each read to the place that needs it. The flow is built once and watches the text through `snapshotFlow`, with `flatMapLatest` switching between the two repository calls. Since the text is read in the flow and not in the body, a keystroke no longer invalidates `NotesScreen`. `flatMapLatest` cancels the previous inner flow when a new text comes in, which matches what the restarted collection does today, and `collectAsState` still sits outside with the same empty initial list.

Inside `snapshotFlow` I map a blank text to null. It only emits when the value differs from the last one, so an empty field followed by one space gives null twice and the running `observeNotes()` collection is left alone. A non-blank text goes through untouched, trailing spaces included. I don't want to trim it, because `searchNotes` may treat a space as significant and the results have to stay as they are.

The field itself has to follow the text, so it reads `searchQuery.value` directly in the Scaffold's content. That slot still reruns on each character, but it only contains the column, the field and one call for the results. I considered giving the field its own composable too. That would save rerunning a `Column` call, which isn't worth another function.

The results part does need its own composable, because it has to be skippable. `NotesResultsGrid` receives the state holders and not their values. These are the same instances on every pass, so it is skipped when the slot around it reruns. Inside it I derive two Booleans, whether a search is active and whether the list is empty, and the function recomposes only when one of them flips.

I read both derived values in composition with `.value`, so the grid lambda captures a plain Boolean. A `by` delegate would move the read into the grid's content block, where the lazy grid keeps a derived state of its own. A derived state without an explicit policy can invalidate another derived state that reads it even when its result is equal, and the rebuild per keystroke would quietly come back. The list is the opposite case: `notes.value` is read in the content block on purpose, so a new result list reruns that block and not the composable around it. `NotesListGridContent` already takes the state object, so the search branch now follows the same pattern.

Take a user typing "mi" with notes already shown. Today "m" reruns the screen body and switches the grid to full-width rows over the old list, then the matches replace them. With the new structure the same two steps happen, because the active-search Boolean really flips. On "i", today's code reruns the screen body and rebuilds the grid for the text, then once more for the matches. Afterwards only the slot with the field reruns for the text, and the grid block runs once, when a different list arrives.

Some behaviour around the switch should stay as it is. Directly after the first character the old list still shows briefly in the one-per-line layout, since the layout follows the text and the list follows the flow. The empty state keeps its wording: "No notes yet" for a blank query and "No matching notes" otherwise. The grid stays one call with the branch inside it, so its scroll state lives through the switch between cards and rows as it does now. If the list becomes empty just before the empty check takes effect, the search branch simply asks for zero items.

A debounce is the other obvious idea, as each distinct text still starts its own `searchNotes` call. I leave it out. It would hold back results by a fixed delay, and it would stretch the moment in which the old list appears in the search layout. That is a visible change and a separate decision, whereas the rebuilds can go without anyone seeing a difference. `snapshotFlow` may skip an intermediate text if two changes land before it collects, which does no harm because only the last text matters.

`flatMapLatest` is marked experimental in the coroutines library, so the opt-in on `NotesScreen` has to name `ExperimentalCoroutinesApi` next to the Material one. The alternative is collecting by hand in an effect and writing to a state, which is more code for the same cancellation. The new composable types the list as `List<NoteEntity>`; that is probably what both repository calls emit, given that `pendingDelete` holds the same entity, and the compiler settles it.

A test should pin the flow choice and the rebuilds. With a fake repository, entering spaces into an empty field should leave `observeNotes()` called once, entering "mi" should end with the results of `searchNotes("mi")`, and clearing the field should bring all notes back. A Compose test can check both empty texts and that matches take a full line each. To guard the performance, a counter in the grid's content block should stay put when the text changes from "m" to "mi" and the fake has not yet emitted a new list.

@@ -28,25 +28,31 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.nordetro.stodcloud.StodCloudApplication
 import com.nordetro.stodcloud.data.local.NoteEntity
 import com.nordetro.stodcloud.ui.common.EmptyState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Notes list with search; a note opens in NoteEditorScreen. Without a query the notes show as
  * swipe-to-delete preview cards; a search shows the matching notes one a line.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalCoroutinesApi::class)
 @Composable
 fun NotesScreen(onBack: () -> Unit) {
     val repository = (LocalContext.current.applicationContext as StodCloudApplication).notesRepository
@@ -66,11 +72,13 @@
     val scope = rememberCoroutineScope()
     val searchQuery = remember { mutableStateOf("") }
     val pendingDelete = remember { mutableStateOf<NoteEntity?>(null) }
-    val query = searchQuery.value
-    // A new flow is chosen only when the query changes; a blank query, spaces included, means all
-    // notes.
-    val notes = remember(query) {
-        if (query.isBlank()) repository.observeNotes() else repository.searchNotes(query)
+    // The query is read inside the flow, not here, so typing does not recompose the whole screen.
+    // A blank query, spaces included, means all notes; it maps to null, so going from one blank
+    // query to another keeps the running flow.
+    val notes = remember {
+        snapshotFlow { searchQuery.value.takeUnless { it.isBlank() } }.flatMapLatest { query ->
+            if (query == null) repository.observeNotes() else repository.searchNotes(query)
+        }
     }.collectAsState(emptyList())
 
     Scaffold(
@@ -84,7 +92,7 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             OutlinedTextField(
-                value = query,
+                value = searchQuery.value,
                 onValueChange = remember { SearchQueryUpdater(searchQuery) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 placeholder = { Text("Search notes") },
@@ -92,31 +100,7 @@
                 trailingIcon = { SearchClearIcon(searchQuery)() },
                 singleLine = true,
             )
-            val shown = notes.value
-            if (shown.isEmpty()) {
-                EmptyState(Icons.AutoMirrored.Filled.Notes, if (query.isBlank()) "No notes yet" else "No matching notes")
-            } else {
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(160.dp),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(8.dp),
-                ) {
-                    if (query.isBlank()) {
-                        NotesListGridContent(notes, onOpen, pendingDelete)(this)
-                    } else {
-                        val itemContent = ItemContent(shown, { onOpen(it.localId) }, pendingDelete)
-                        // Search results take the full line width through maxLineSpan, so they
-                        // show one per row whatever the column count. Every row has the same null
-                        // content type from DefaultContentType.
-                        items(
-                            count = shown.size,
-                            key = ItemKeyAt(NoteLocalIdSelector, shown),
-                            span = ItemSpanAt({ spanScope, _ -> GridItemSpan(spanScope.maxLineSpan) }, shown),
-                            contentType = ItemContentTypeAt(DefaultContentType, shown),
-                        ) { index -> itemContent(this, index) }
-                    }
-                }
-            }
+            NotesResultsGrid(notes, searchQuery, onOpen, pendingDelete)
         }
     }
 
@@ -135,3 +119,46 @@
         )
     }
 }
+
+/**
+ * The notes for the current query, or an empty state. It takes state holders and reads only whether
+ * a search is active and whether there are notes, so it recomposes when one of those flips and not
+ * on every typed character.
+ */
+@Composable
+private fun NotesResultsGrid(
+    notes: State<List<NoteEntity>>,
+    searchQuery: State<String>,
+    onOpen: (Long) -> Unit,
+    pendingDelete: MutableState<NoteEntity?>,
+) {
+    // Read here through value, so the grid content below captures a plain Boolean.
+    val searching = remember(searchQuery) { derivedStateOf { searchQuery.value.isNotBlank() } }.value
+    val isEmpty = remember(notes) { derivedStateOf { notes.value.isEmpty() } }.value
+    if (isEmpty) {
+        EmptyState(Icons.AutoMirrored.Filled.Notes, if (searching) "No matching notes" else "No notes yet")
+    } else {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(160.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(8.dp),
+        ) {
+            if (!searching) {
+                NotesListGridContent(notes, onOpen, pendingDelete)(this)
+            } else {
+                // Read inside the grid content, so a new result list reruns only this block.
+                val shown = notes.value
+                val itemContent = ItemContent(shown, { onOpen(it.localId) }, pendingDelete)
+                // Search results take the full line width through maxLineSpan, so they show one per
+                // row whatever the column count. Every row has the same null content type from
+                // DefaultContentType.
+                items(
+                    count = shown.size,
+                    key = ItemKeyAt(NoteLocalIdSelector, shown),
+                    span = ItemSpanAt({ spanScope, _ -> GridItemSpan(spanScope.maxLineSpan) }, shown),
+                    contentType = ItemContentTypeAt(DefaultContentType, shown),
+                ) { index -> itemContent(this, index) }
+            }
+        }
+    }
+}
